Next and later shows that start partway through an hour are labelled with the hour alone, so a 2:30 PM show reads "2 PM" and viewers tune in at the wrong time. Labels should include the minutes whenever the viewer's local start time has them, and stay short on the hour.

`buildNext` treats `startAt` as a combined hour and minute number but only uses `startAt / 100`. The last two digits are dropped, and the calendar keeps the minute of the current moment. `TIME_FORMAT` has the pattern "h aaa", so the label has no place for minutes either. On a device in New York, a `startAt` of 1430 gives "2 PM", the same label as 1400. Both halves need fixing: the calendar has to carry the real minute, and the label has to be able to show it.

Changing `TIME_FORMAT` itself to a pattern with minutes would be the smallest fix, but it would turn every "8 PM" into "8:00 PM". I prefer to keep the short form for shows on the hour and add a second format, "h:mm aaa", for the rest. With that, 1430 gives "2:30 PM" in New York, while 2000 still gives "8 PM".

The choice between the formats cannot rest on `startAt % 100` alone, because the calendar is built in `US_TIME_ZONE` while the label is formatted in the device's default zone. In a zone with a half-hour offset, a show on the hour in New York starts at half past locally. For a device in India in winter, 2000 is 6:30 AM. Today that label is "6 AM" or "7 AM" depending on the minute at which the code runs, because the current minute leaks into the calendar. Setting the minute removes that drift, and checking the minute in `LOCAL_TIME_ZONE` gives "6:30 AM". That constant and the formatters both take the default zone when the companion object initialises, so they should agree.

A null `startAt` still becomes 0, which means midnight in New York and "12 AM" there, as now. The date still comes from the current moment. The `time` text can now be longer, up to something like "12:30 AM", so the layout that displays it probably deserves a look. Tests should pin 1430, 2000 and null with a New York default zone, plus 2000 with a half-hour zone; the default zone has to be set before the class is first loaded.

@@ -1,6 +1,6 @@
 /*
  * Turns the network data source's stream list for a network into a LinearStream: the first entry
- * is the current show, and the second and third become the next and later entries with an hour
+ * is the current show, and the second and third become the next and later entries with a time
  * label. Failures from the fetch or mapping come back as a failed Result instead of being thrown.
  */
 package com.veldevex.bullhorn.data.repository.linearstream
@@ -20,6 +20,7 @@
 ) : LinearStreamRepository {
     companion object {
         private val TIME_FORMAT = SimpleDateFormat("h aaa", Locale.US) // 1 AM, 2 PM, etc.
+        private val TIME_FORMAT_WITH_MINUTES = SimpleDateFormat("h:mm aaa", Locale.US) // 2:30 PM
         private val US_TIME_ZONE = TimeZone.getTimeZone("America/New_York")
         private val LOCAL_TIME_ZONE = TimeZone.getDefault()
     }
@@ -51,19 +52,27 @@
     private fun buildNext(stream: LinearStreamDto): LinearStreamNext {
         // Get hour of day
         val startAt = stream.startAt ?: 0
-        // startAt is read as an hour and minute number, so 1430 gives hour 14; a null startAt
-        // gives hour 0.
+        // startAt is read as an hour and minute number, so 1430 gives hour 14 and minute 30; a
+        // null startAt gives midnight.
         val hour = startAt / 100
+        val minute = startAt % 100
 
-        // Create calendar in US time zone at that hour
+        // Create calendar in US time zone at that time
         val calendar = Calendar.getInstance(US_TIME_ZONE, Locale.US)
-        // Only the hour changes, so the date and minutes still come from the current moment before
-        // TIME_FORMAT turns it into a label.
+        // Only the hour and minute change, so the date still comes from the current moment.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        // The label is in local time, and some zones are offset by part of an hour, so the local
+        // minute decides whether the label needs minutes.
+        val localCalendar = Calendar.getInstance(LOCAL_TIME_ZONE, Locale.US)
+        localCalendar.time = calendar.time
+        val isOnTheHour = localCalendar.get(Calendar.MINUTE) == 0
+        val timeFormat = if (isOnTheHour) TIME_FORMAT else TIME_FORMAT_WITH_MINUTES
 
         return LinearStreamNext(
             title = stream.title ?: "",
-            time = TIME_FORMAT.format(calendar.time)
+            time = timeFormat.format(calendar.time)
         )
     }
 }
